The short-video grid only has one way to take data: every call replaces the whole list and redraws every row, even when a load-more page just adds a few videos at the end. Visible rows flicker and rebind for nothing while paging. Callers also cannot ask how many videos the adapter holds. They only get the row count, yet they compare it with a total that counts videos. The adapter should accept a further page, redraw only the rows that actually change, and report its video count alongside the row count.

Today `setItems` is the only way in. It clears `videoList`, copies the new list in, and calls `buildRows`, which regroups everything into rows of up to three. It then calls `notifyDataSetChanged`. The `setItems` comment already admits the cost: even a one-item change redraws all rows. For a load-more list that is exactly the common case. A new page arrives, the caller hands the whole accumulated list back to `setItems`, and every row already on screen is rebound although only the tail is new.

The second gap is about counting. `getCount` returns `rows.size()`, as it must, because each adapter position is one row and the base class probably sizes the RecyclerView from it. But both activities that use this adapter compute `hasMore` as `mTotalCount > mAdapter.getCount()`, and `ProfileLikeShortVideoFragment` makes the same comparison. That compares what is probably a server-side video total with a number of rows, about a third of the videos. The adapter gives them nothing better to compare against, because `videoList` is private.

So I want two things. The first is an append entry point that adds videos after the existing ones and sends precise notifications. The second is a plain accessor for `videoList.size()`. I leave `getCount` alone, since changing its meaning would break the row-per-position layout. I also leave `setItems` exactly as it is, so every current caller keeps its behaviour. The callers themselves stay as they are; they can move to the video count when they choose.

I could compute the appended rows by hand and splice them into `rows`. `buildRows` is cheap, though, and it is already the single place that knows how to group. Reusing it keeps one source of truth for the grouping. Only the notifications need care. Before adding anything I note the old video count and the old row count. After `addAll` and `buildRows`, the new row count follows from `rows.size()`.

Two things can happen to existing rows. If the old video count was a multiple of three, every old row was full and none of them changes, so only the new rows need an insert notification starting at the old row count. If the old count left a remainder, the last row held one or two videos and now gets filled further. It needs `notifyItemChanged(oldRowCount - 1)`, and any further rows are inserted after it. A remainder implies at least one video, so `oldRowCount - 1` is never negative.

Here is an example. Seven videos give rows [0, 1, 2], [3, 4, 5] and [6], so `getCount` is 3. Appending four more gives eleven videos in rows [0, 1, 2], [3, 4, 5], [6, 7, 8] and [9, 10]. Seven mod three is one, so row 2 is reported changed and one row is inserted at position 3. Rows 0 and 1 are left alone. The current route, passing all eleven to `setItems`, redraws all four rows. A second example: six videos in two full rows plus three appended gives one insert at position 2 and nothing changed. The slot numbers from `getItemIndex` stay consistent, because they derive only from row and column. The video at row 3, column 1 is still numbered 11.

For the edge cases, a null or empty page does nothing at all. It must not clear the adapter the way `setItems` does, because an empty last page is normal at the end of a list. Appending to an empty adapter reduces to inserting all rows from position 0.

One assumption needs checking. `notifyItemChanged` and `notifyItemRangeInserted` come from `RecyclerView.Adapter`, which `LoadMoreAdapter` probably extends, since this class already calls `notifyDataSetChanged` and binds `RecyclerView.ViewHolder`s. The other is that item positions start at zero with the load-more footer after them. `bindItemViewHolder` indexes `rows` directly with the position it receives, which suggests that. It still has to be confirmed that the base class adds no header offset.

Comments need mending too. The class comment should mention the append path and the video count. The `videoList` comment says it is a copy of the last list passed to `setItems`, which stops being true once pages are appended. The `setItems` comment should point to the append path as the way to avoid redrawing everything. The `getCount` comment gains a pointer to the video count.

A test should pin down the following. The cases are appending 4 to 7 videos (one changed at 2, one inserted at 3), 3 to 6 (one inserted at 2), and 5 to 0 (two inserted at 0). Appending an empty or null list changes neither count and fires nothing. `getVideoCount` equals the sum of everything passed since the last `setItems`, while `getCount` equals that sum divided by three, rounded up. A later `setItems` still resets both counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of short videos as rows of three in a RecyclerView with load-more support.
- * setItems copies the list, buildRows splits it into rows, and getCount reports the row count, so
- * each adapter position is one row. Each ViewHolder holds three view controllers. Binding fills as
+ * setItems copies the list, appendItems adds a further page to it, buildRows splits it into rows,
+ * and getCount reports the row count, so each adapter position is one row; getVideoCount reports
+ * the number of videos. Each ViewHolder holds three view controllers. Binding fills as
  * many slots as its row has videos and hides the text containers of a missing second or third
  * slot.
  */
@@ -23,7 +24,8 @@
 public class ProfileShortVideoAdapter extends LoadMoreAdapter {
 
     /**
-     * Flat copy of the last list passed to setItems; rows is rebuilt from it.
+     * Flat copy of the last list passed to setItems, followed by the videos passed to appendItems
+     * since then; rows is rebuilt from it.
      */
     private List<Object> videoList = new ArrayList();
     LayoutInflater mInflater = null;
@@ -84,7 +86,8 @@
 
     /**
      * A null or empty list empties the adapter; otherwise its elements replace the old ones. Rows
-     * are rebuilt and every row is notified, so even a one-item change redraws all rows.
+     * are rebuilt and every row is notified, so even a one-item change redraws all rows. Use
+     * appendItems to add a page without redrawing the rows already shown.
      */
     public final void setItems(List<ShortVideoModel> list) {
         if (list == null || list.size() <= 0) {
@@ -95,6 +98,30 @@
         }
         buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given videos after the ones already held. A null or empty list changes nothing.
+     * Only rows that change are notified: a short last row that gets filled further is redrawn,
+     * and the new rows are inserted after it.
+     */
+    public final void appendItems(List<ShortVideoModel> list) {
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        int oldVideoCount = this.videoList.size();
+        int oldRowCount = this.rows.size();
+        this.videoList.addAll(list);
+        buildRows();
+        int newRowCount = this.rows.size();
+        if (oldVideoCount % 3 != 0) {
+            // The old last row held one or two videos and now holds more.
+            notifyItemChanged(oldRowCount - 1);
+        }
+        if (newRowCount > oldRowCount) {
+            // Seven videos plus four insert one row at position 3 after redrawing row 2.
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        }
     }
 
     // Groups the videos into rows of up to three
@@ -132,11 +159,19 @@
     }
 
     /**
-     * Counts rows, not videos; seven videos give 3.
+     * Counts rows, not videos; seven videos give 3. Use getVideoCount to compare with a total
+     * number of videos.
      */
     @Override
     public final int getCount() {
         return this.rows.size();
+    }
+
+    /**
+     * Counts videos, not rows; seven videos give 7.
+     */
+    public final int getVideoCount() {
+        return this.videoList.size();
     }
 
     /**
